The dialog tests check where a download ends but not how it gets there. A progress bar that jumps backwards still passes, as long as it ends full. A failed download is never checked for also launching the installer or for leaving the service running. Pressing OK is never checked for firing exactly one start at DownloadService, and the cancel case promises that no service starts without ever asserting it. These are the behaviours users see, so the tests should pin down each of them before the dialog or the service is reworked.

Today open() builds the dialog from an intent carrying fileName, downloadUrl and titleStr. It checks that the title reaches tv_title, presses btn_ok and checks that download_layout is visible. It then takes whatever shadowOf(app).getNextStartedService() returns and feeds it to Robolectric.buildService for DownloadService. It never checks that this intent is aimed at DownloadService, or that only one was fired. If OK started the service twice, or started some other service first, the helper would quietly build DownloadService from the wrong intent, or leave a second start unconsumed. Either way no test would object.

The visibility check has a similar hole. open() asserts VISIBLE after the click, but if download_layout were already visible when the dialog opened, the click would prove nothing. The doc comment says "OK must show download_layout", and that claim only has teeth if the layout is checked as not visible before the click. I assert that its visibility is not View.VISIBLE rather than naming GONE or INVISIBLE. Either is a fair way to hide it, and the test should not care which one the layout uses.

On the success path, okDownloadsWithProgressThenOpensTheInstaller only looks at the bar once, after isFinishing turns true, and asserts 100. Take a bar that reads 60, then 30, then 100 while polling. The present lines pass it, because only the final 100 is read. A user watching that bar would see it go backwards. I want a case that samples the bar on every poll of TestSupport.waitUntil and then checks that each sample is at least the one before.

I sample inside the lambda handed to waitUntil, not in a loop of my own, because that helper already decides how often to poll and how to let the looper run. The existing calls pass it dialog::isFinishing and a lambda returning isStoppedBySelf, so a block lambda that records the progress and then returns dialog.isFinishing() fits the same shape. I keep the samples in a List<Integer> and assert after the wait, rather than asserting inside the lambda. An assertion thrown inside waitUntil might be caught or retried by the helper, and I would rather the failure message come from the test itself.

After the wait I take one more sample, so the last value in the list is the bar as the dialog finishes. Then I assert that this last value is 100, the same full bar the first test expects. For samples [40, 100, 100] the new test passes. For [60, 30, 100] it fails with "progress fell from 60 to 30". I deliberately do not assert that the first sample is below 100. If the fake download completes before the first poll, the list could be all hundreds, which is legitimate and should not fail.

The failure path is thinner still. aFailedDownloadSaysSoAndCloses waits for isFinishing and reads the latest toast, "暂无数据，下载失败". It never checks that no ACTION_VIEW was fired. A dialog that toasts the failure and then still tries to open a missing installer would pass. I add an assertNull on shadowOf(dialog).getNextStartedActivity() to that test, so a failed download must close without launching anything.

That still leaves the service. The field comment says service is kept so that a later test can ask whether the service stopped itself. Only the success case asks this today, in theFinishedDownloadOpensTheInstallerOnce. A failed download that leaves DownloadService running would hold on to whatever it keeps alive, and nothing catches that. So I add a failure case that mirrors the once-only success test. It waits for isStoppedBySelf, idles the main looper so every posted message is delivered, and then checks the same failure toast and that no activity was started. Waiting on the service rather than the dialog is the point. It proves the stop happens on failure too, and the idle makes sure a late ACTION_VIEW would have had its chance to appear.

Back in open(), I read the started intent into a local once. I assert that its component class name equals DownloadService.class.getName(), and assert that a second getNextStartedService() is null. Only then do I build the service from that local. getNextStartedService pops from the recorded list, so calling it twice in the old way would have consumed the intent. The local keeps the real intent for buildService. Because open() is shared, every test that presses OK now also checks one start and the right target. I update the doc comment so it lists all four checks instead of saying "two checks".

cancelCloses builds the dialog without titleStr, clicks btn_cancel and asserts isFinishing. Its comment says cancel must finish "without any service started", but nothing reads the started services. I add assertNull(shadowOf(app).getNextStartedService()) after the finishing check, so the comment is now backed by a check. The application is reset between Robolectric tests, so an earlier test's start cannot leak into this one. If TestSupport.setUp were to start a service of its own, this check would catch that too, which I think is fair, because the comment rules it out.

The progress test needs java.util.ArrayList and java.util.List. They go next to the existing java.io.File import. Nothing else in the imports changes: assertNull, assertTrue, assertEquals, shadowOf, View, ProgressBar and Looper are all imported already. I also extend the comment at the top of the file. It currently names three outcomes: a full bar with one ACTION_VIEW, a failure toast, or a closed dialog. It should also mention that the bar must only move forward, that a failure opens nothing and stops the service, and that cancel starts nothing. Otherwise the summary would undersell what the class checks.

None of the existing assertions is weakened. okDownloadsWithProgressThenOpensTheInstaller, theFinishedDownloadOpensTheInstallerOnce and the original failure checks stay exactly as they are. I only add to them, or make the shared helper stricter. The new failure test reuses the same missing URL the existing failure test uses, so it relies on the same fake behaviour from TestSupport that the current suite already depends on.

@@ -1,8 +1,9 @@
 /*
  * Drives the download dialog under Robolectric. open() starts it with a file name, URL and title,
  * presses OK, and then builds DownloadService by hand from the intent the dialog fired. Each test
- * then waits for one outcome: a full bar and one ACTION_VIEW to the saved file, a failure toast,
- * or a closed dialog.
+ * then waits for one outcome: a full bar and one ACTION_VIEW to the saved file, a bar that only
+ * moves forward, a failure toast with no installer and a stopped service, or a closed dialog that
+ * started nothing.
  */
 package com.tordalix.RYX;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDialogTest {
@@ -47,20 +50,25 @@
     }
 
     /**
-     * Every caller depends on two checks here: the title extra must reach tv_title, and OK must
-     * show download_layout before any service runs.
+     * Every caller depends on four checks here: the title extra must reach tv_title,
+     * download_layout must stay hidden until OK, OK must show it, and OK must fire exactly one
+     * start at DownloadService before any service runs.
      */
     private DownloadDialog open(String url) {
         Intent intent = new Intent(app, DownloadDialog.class)
                 .putExtra("fileName", "bashi.apk").putExtra("downloadUrl", url).putExtra("titleStr", "公交地铁");
         DownloadDialog dialog = Robolectric.buildActivity(DownloadDialog.class, intent).setup().get();
         assertEquals("公交地铁", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(dialog.findViewById(R.id.download_layout).getVisibility() != View.VISIBLE);
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.download_layout).getVisibility());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric records startService calls without running them. The recorded intent is
         // therefore used to create the service and deliver one start command (flags 0, startId 1);
         // without this step nothing downloads.
-        service = Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        service = Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1).get();
         return dialog;
     }
 
@@ -73,6 +81,24 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertTrue(install.getData().getPath().endsWith("/bashi.apk"));
         assertTrue(new File(install.getData().getPath()).length() > 0);
+    }
+
+    @Test
+    public void progressOnlyMovesForwardUntilItIsFull() {
+        DownloadDialog dialog = open("http://downloads.example/Download/bashi.apk");
+        ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.download_bar);
+        // Samples are only collected while polling and checked afterwards, so a failure is
+        // reported by this test rather than from inside waitUntil.
+        List<Integer> seen = new ArrayList<>();
+        TestSupport.waitUntil(() -> {
+            seen.add(bar.getProgress());
+            return dialog.isFinishing();
+        });
+        seen.add(bar.getProgress());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress fell from " + seen.get(i - 1) + " to " + seen.get(i), seen.get(i) >= seen.get(i - 1));
+        }
+        assertEquals(100, (int) seen.get(seen.size() - 1));
     }
 
     @Test
@@ -91,6 +117,18 @@
         DownloadDialog dialog = open("http://downloads.example/missing/bashi.apk");
         TestSupport.waitUntil(dialog::isFinishing);
         assertEquals("暂无数据，下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadStopsTheServiceWithoutAnInstaller() {
+        DownloadDialog dialog = open("http://downloads.example/missing/bashi.apk");
+        // As in the finished case, waiting on the service and idling the main looper lets any
+        // late ACTION_VIEW show up before the null check.
+        TestSupport.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("暂无数据，下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 
     @Test
@@ -101,5 +139,6 @@
         DownloadDialog dialog = Robolectric.buildActivity(DownloadDialog.class, intent).setup().get();
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
